A PIN check whose request gets nothing back from the server, because the connection fails for a moment or the reply is empty, is treated at once as a wrong PIN. A viewer who typed the right PIN is turned away by a brief network problem. The check should ask again a few times, with short pauses, before it gives up. It should stop asking once the screen is gone. A PIN the server refuses must still be refused on the first answer. If no answer ever comes, the existing failure dialog stays, but the log should say so.

The check has two possible outcomes, true and false, and false covers too much. The comment at the top of checkPinCode says so openly: the result starts as false, so a network error, an empty reply and a missing key all end up where a wrong PIN does. Only one of those is really a verdict about the digits. The others say that the server was not heard, or was heard and said nothing useful.

The cause is that the request is made exactly once. activity.requestJson is called, and the verdict is read only if jsonObject is non-null and has a length above zero. If that single call comes back null or empty, bResult keeps its initial false and the viewer lands in the failure branch, with the dialog built from TV_PC_CheckNum_Failed. For someone on a weak wireless connection that is misleading, because the natural reaction is to doubt a PIN that was right.

I see two ways to go. One is a third outcome with its own dialog, telling the viewer that the server is unreachable. That needs a new text resource, probably in several languages, and it still makes the viewer type the PIN again. The other is to absorb a short interruption by asking again, which gives most of these viewers the result they should have had. I choose the second. A separate message can follow later, and remembering whether any reply arrived prepares for it.

The line between repeating and not repeating has to be exact. I repeat only when the request throws or returns nothing usable, meaning null or an object of length zero. Any non-empty reply ends the asking at once, whatever it contains. A refused PIN is a complete answer, and sending it again would only add load and delay. A reply without the expected key is also an answer: getBoolean throws on it, bResult stays false, and that is still treated like a wrong PIN. Repeating there would most likely fetch the same unusable object.

Take a first request that returns null and a server that is ready a moment later with a true verdict. Under the present lines the null fails the test on jsonObject, bResult stays false and the viewer sees the failure dialog. Under the new lines the null is logged as attempt 1 of 3, the task waits 500 milliseconds, the second request brings the object, and getBoolean yields true, so pinAccepted runs. Now take a first reply whose verdict is false. Both versions send one request, read false and show the dialog, with no added wait.

The worst case is a server that never replies. Three attempts mean two pauses, 500 and then 1000 milliseconds, so 1.5 seconds of waiting on top of the three requests themselves. Each request is given HttpJsonClient.connectTimeoutMs, as today, so a connection that hangs until the timeout can take about three times as long as now. I accept that with only three attempts, but the value of that timeout still has to be checked against what feels tolerable. Whether requestJson already repeats internally should be checked too, since the two would multiply.

The pauses run inside doInBackground's call to checkPinCode, so they hold up a background thread and not the interface. SystemClock.sleep suits this because it throws no InterruptedException that would need handling. After each pause I look at isCancelled and VodActivity.mainScreenAlive, and leave the loop if nobody is waiting any more. The flag is probably written on the UI thread, so the background thread may see a slightly old value; the cost of that is one superfluous request. I do not test before the first attempt, so a check that starts always sends at least one request, as it does now.

The parameters are still assembled once, with the PIN from params[0] and the fixed "1", and every attempt sends the same content. I hand requestJson a fresh copy of the map each time, because it may add entries of its own to what it receives, and a later attempt should not inherit them. An exception from requestJson is caught inside the loop, otherwise the first failed connection would skip the remaining attempts. Each unanswered attempt writes its own log line with its number, and the PIN text is not part of the message I compose.

The failure branch keeps its dialog, but its log line now separates two cases. A boolean field, answered, becomes true as soon as a non-empty reply is in hand, before the verdict is read, so a reply with a missing key is logged as "Failed" and only real silence as "No answer". The field is set in the background step and read in the UI step, which AsyncTask supports and which logMessage already relies on. PinTextWatcher constructs the checker with its owner and passes typedPin through executeTask, and none of that has to change.

A test should use a stand-in activity that returns prepared replies and counts the calls. Null followed by a true verdict should give true after two calls; an exception followed by true should do the same. A false verdict should give false after exactly one call, and so should a non-empty object without the key. Three empty replies should give false after three calls with answered still false. Clearing mainScreenAlive during the first call should leave the count at one.

@@ -2,11 +2,13 @@
  * Checks a PIN with the server and reports the outcome to the activity on the UI thread. The PIN
  * is the first execute argument. checkPinCode sends it along with a second parameter fixed at "1",
  * and reads a single boolean from the answer. applyPinCodeResult calls pinAccepted on true, and
- * otherwise shows the failure dialog and dismisses progress.
+ * otherwise shows the failure dialog and dismisses progress. A request that brings no reply is
+ * repeated a few times before the check counts as failed.
  */
 package com.brivira.vod;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +17,18 @@
 
 class PinCodeChecker
 		extends AsyncTask<String, Void, Boolean> {
+	// How many times the server is asked before the check gives up.
+	private static final int maxAttempts = 3;
+
+	// The pause before the second attempt. It doubles before each further one.
+	private static final long firstRetryDelayMs = 500;
+
 	final VodActivity activity;
+
+	/**
+	 * This field turns true once the server has sent a non-empty reply, whatever that reply says.
+	 */
+	boolean answered;
 
 	/**
 	 * This field holds masked text used by both steps' log lines, so those lines never print the
@@ -43,7 +56,7 @@
 
 	protected Boolean checkPinCode(final String... params)
 	{
-		// The result defaults to false, so a network error, an empty reply or a missing key is
+		// The result defaults to false, so a missing key, or no reply even to the last attempt, is
 		// treated the same as a wrong PIN.
 		boolean bResult = false;
 		logMessage = "strPinCode = ****";
@@ -56,11 +69,10 @@
 			getParams.put(VodActivity.resources.getStringArray(ApiStringKeys.CheckPinCode_Request)[1], params[0]);
 			getParams.put(VodActivity.resources.getStringArray(ApiStringKeys.CheckPinCode_Request)[2], "1");
 
-			jsonObject = activity.requestJson(
-					VodActivity.apiBaseUrl + VodActivity.resources.getStringArray(ApiStringKeys.CheckPinCode_Request)[0],
-					getParams, HttpJsonClient.connectTimeoutMs);
+			jsonObject = requestUntilAnswered(getParams);
 
-			if (jsonObject != null && jsonObject.length() > 0) {
+			if (jsonObject != null) {
+				answered = true;
 				bResult = jsonObject.getBoolean(VodActivity.resources.getStringArray(ApiStringKeys.CheckPinCode_Response)[0]);
 
 				VodActivity.logMessage(DebugFlags.flagV, "JSON Summary", "CheckPinCode - " + logMessage);
@@ -73,6 +85,45 @@
 		return bResult;
 	}	//	checkPinCode()
 
+	/**
+	 * Asks the server until it sends a non-empty reply, and returns that reply, or null when none
+	 * came. A reply that refuses the PIN is an answer too, so it is never asked for again.
+	 */
+	private JSONObject requestUntilAnswered(final Map<String, String> getParams)
+	{
+		final String url = VodActivity.apiBaseUrl
+				+ VodActivity.resources.getStringArray(ApiStringKeys.CheckPinCode_Request)[0];
+		long delayMs = firstRetryDelayMs;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				SystemClock.sleep(delayMs);
+				delayMs *= 2;
+
+				// applyPinCodeResult ignores the outcome once the main screen is gone.
+				if (isCancelled() || !VodActivity.mainScreenAlive) {
+					break;
+				}
+			}	//	if ( attempt > 1 )
+
+			String reason = "empty reply";
+			try {
+				// Each attempt gets its own copy, so none inherits changes made to the map.
+				final JSONObject reply = activity.requestJson(url, new HashMap<>(getParams),
+						HttpJsonClient.connectTimeoutMs);
+				if (reply != null && reply.length() > 0) {
+					return reply;
+				}
+			} catch (Exception e) {
+				reason = "e = " + e;
+			}	//	try / catch
+			VodActivity.logMessage(DebugFlags.traceEnabled, "JSON Retry", "CheckPinCode - attempt " + attempt
+					+ " of " + maxAttempts + " - " + reason);
+		}	//	for ( attempt )
+
+		return null;
+	}	//	requestUntilAnswered()
+
 	protected void applyPinCodeResult(final Boolean bResult)
 	{
 		if (VodActivity.mainScreenAlive) {
@@ -82,7 +133,8 @@
 				// Leaves kids mode, or opens the category or title the PIN guards.
 				activity.pinAccepted();
 			} else {
-				VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "CheckPinCode - Failed - " + logMessage);
+				VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results",
+						"CheckPinCode - " + (answered ? "Failed" : "No answer") + " - " + logMessage);
 
 				// In this method, only the failure path dismisses the progress dialog.
 				DialogHelper.showResourceTitledDialog(AppResourceIds.T_PC_CheckNum, AppResourceIds.TV_PC_CheckNum_Failed);
